A dialog built with this class can offer up to three buttons, but pressing any of them only closes it. The screen that opened it never learns which one the user chose, so it cannot ask a real question such as delete, archive or cancel. Callers should be able to react separately to the first action, the second action and cancel, and get back the object they attached to the dialog. The dialog should be closed before the caller reacts, and one showing should report at most one choice. Back press and outside touches are not button presses. Dialogs that register nothing must behave as today.

The click handler today reads the id of the clicked view into a local variable, does nothing with it, and calls `dismiss()`. Its own comment says so plainly: every button does the same thing, and which view was clicked does not change the outcome. That is fine for a notice with one acknowledging button, but it makes the two-button and three-button layouts close to decorative, because the answer is thrown away.

Take a dialog with the labels "Delete", "Archive" and "Cancel" and the object "item-7". Under the present lines, a tap on "Cancel" puts that view's id in `i` and closes the dialog. A tap on "Delete" does the same with a different id. The caller can at best notice, through the dismiss listener every platform dialog has, that the window went away. That listener does not say which button was pressed, so the two taps look alike.

The attached object is in a similar position. `setObject` stores it and returns the dialog for chaining, but the click handler never hands it to anyone. A caller who attaches the item the question is about gets nothing for it when the user answers. Whatever I add for buttons should pass that value back, since a button press is the natural moment for it.

The first option I consider is to reuse the listener type the dialog already holds in its `listener` field. It is a project interface declared elsewhere, and other classes probably implement it. Whether it already carries something suitable for buttons would have to be checked there, and adding methods to it would risk breaking every implementer. It would also start sending events to listeners that get none from a button press today. I prefer to leave it alone and give buttons a route of their own.

The second option is one callback that receives a button code. That pushes a comparison into each caller, and each caller then has to know the codes. The labels are already set one by one, so three matching setters fit better: one for the first action, one for the second, one for cancel. A caller who only cares about the first action registers only that. All three share a small nested interface, `OnClickButtonListener`, with the single method `onClickButton(Object object)`.

The important detail is that a label does not always live in the same view. According to the layout comment, the first action is the only button when it stands alone, and the first of two or three otherwise. Cancel is second in a pair but third in a trio. So position is the wrong thing to report: "second button" would mean cancel in one dialog and the second action in another. The callbacks have to follow the labels.

I put that mapping in one private method, `findButtonListener`. It returns the first action's callback for `tvAction`, `tvTwoFirst` and `tvThreeFirst`, the second action's for `tvThreeSecond`, and the cancel callback for `tvTwoSecond` and `tvThreeThird`. Comparing the view references with the fields is enough, so the unused id lookup can go. Since the mapping now depends on how labels are assigned to views, the layout comment should say that the two belong together.

With the new lines, the tap on "Cancel" in the example arrives with `tvThreeThird`, the method picks `cancelListener`, the dialog closes, and `onClickButton("item-7")` runs on it. If the same dialog has no "Archive" label, the tap arrives with `tvTwoSecond` instead and still reaches the cancel callback with "item-7". The caller's code does not change when an extra action is added or dropped.

Order matters. I close the dialog first and call back afterwards. A callback is likely to open another dialog or leave the screen, and doing that while this window is still up invites stacked or leaked windows. It also means that an exception in the callback cannot leave the dialog standing. The callback is looked up before `dismiss()`, so a dismissal that touches the dialog's settings cannot swap the one that was chosen.

Repeated clicks need a little thought, because dismissing twice is harmless while running a delete action twice, or running both delete and cancel, is not. Two fingers on two buttons could in principle deliver two clicks. The handler therefore returns at once when `isShowing()` is false, so the first click wins. In that state the old `dismiss()` had nothing to close anyway, so nothing is lost. Showing the same dialog again makes its buttons report again.

Closing by back press or an outside touch does not go through the click handler, so none of the new callbacks run. I want to keep it that way and state it in the interface comment. Treating it as cancel would be a guess on the caller's behalf, and the platform already offers a cancel listener for exactly that event. A second action callback without a cancel label is another quiet case: the second label is ignored in that layout, so its callback never fires, and the setter comment should warn about it.

For existing callers nothing moves. The home configuration screen, for instance, sets a title, a message span and one action label and registers no button callback, so its `action1Listener` is null and the tap just closes the dialog as it does now. The new fields start as null and the handler checks for that before calling. A null object is passed on as it is, since attaching one is optional.

Some comments have to follow. The head comment says that `onCreate` reads the stored values once and that configuration must therefore come before the first showing. The callbacks and the object are read at the moment of the click, so the comment should limit that rule to the title, message and labels. The remark that all buttons do the same thing stops being true and needs replacing.

A test should pin down the mapping in all three layouts: one button reports the first action, a pair reports first action and cancel, a trio reports all three separately. It should check that the attached object arrives unchanged, that the dialog is no longer showing when the callback runs, and that a second click after closing reports nothing. Finally, one case without any callbacks should confirm that a tap simply closes the dialog, and one with a back press should confirm that no button callback runs.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an optional title, a message and zero to three buttons. Its setters only
- * store values, and `onCreate` reads them once, so configuration must happen before the dialog is
- * first shown. The message can be plain text, a `Spanned`, or HTML whose links are rebuilt so that
- * taps call `DialogInterface.onClickHyperLink`. Which labels are set decides whether the single,
- * two-button or three-button layout appears. Every button dismisses the dialog.
+ * store values. `onCreate` reads the title, message and labels once, so those must be set before
+ * the dialog is first shown; callbacks and the attached object are read at the time of a tap. The
+ * message can be plain text, a `Spanned`, or HTML whose links are rebuilt so that taps call
+ * `DialogInterface.onClickHyperLink`. Which labels are set decides whether the single, two-button
+ * or three-button layout appears. Every button dismisses the dialog and then runs the callback
+ * registered for it, if there is one.
  */
 package com.tallaren.superapp.v5.dialog;
 
@@ -26,6 +28,19 @@
 
 public class DialogCommon extends Dialog implements View.OnClickListener {
     private static final String TAG = DialogCommon.class.getSimpleName();
+
+    /**
+     * Told that one particular button was pressed. It runs after the dialog has been dismissed.
+     * Closing the dialog by back press or an outside touch is not a button press and is not
+     * reported here; use `setOnCancelListener` for that.
+     */
+    public interface OnClickButtonListener {
+        /**
+         * `object` is the value given to `setObject`, or null if none was set.
+         */
+        void onClickButton(Object object);
+    }
+
     private BaseSlidingFragmentActivity activity;
     private TextView tvTitle;
     private TextView tvMessage;
@@ -46,6 +61,9 @@
     private DialogInterface listener;
     private Spanned messageSpan;
     private Object object;
+    private OnClickButtonListener action1Listener;
+    private OnClickButtonListener action2Listener;
+    private OnClickButtonListener cancelListener;
 
     /**
      * `isCancelable` decides whether back press and outside touches may close the dialog.
@@ -88,7 +106,8 @@
         // Button layout. Without `lbAction1` no buttons show. `lbAction1` alone gives one button.
         // Adding `lbCancel` gives two buttons, action then cancel. Also adding `lbAction2` gives
         // three: action1, action2, cancel. `lbAction2` without `lbCancel` is ignored, so the
-        // single button shows.
+        // single button shows. `findButtonListener` relies on this assignment of labels to views,
+        // so the two must be changed together.
         if (!TextUtils.isEmpty(lbAction1)) {
             if (!TextUtils.isEmpty(lbCancel)) {
                 if (!TextUtils.isEmpty(lbAction2)) {
@@ -141,13 +160,37 @@
     }
 
     /**
-     * Every button does the same thing and simply closes the dialog; which view was clicked does
-     * not change the outcome.
+     * Every button closes the dialog. The callback of the pressed button runs afterwards, so it
+     * can open another dialog or leave the screen. A click that arrives once the dialog is closed
+     * is ignored, so one showing reports at most one button.
      */
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        if (!isShowing()) {
+            return;
+        }
+        OnClickButtonListener buttonListener = findButtonListener(v);
         dismiss();
+        if (buttonListener != null) {
+            buttonListener.onClickButton(object);
+        }
+    }
+
+    /**
+     * Callbacks belong to labels, not to positions: cancel is the second of two buttons but the
+     * third of three. Returns null when nothing is registered for the button.
+     */
+    private OnClickButtonListener findButtonListener(View v) {
+        if (v == tvAction || v == tvTwoFirst || v == tvThreeFirst) {
+            return action1Listener;
+        }
+        if (v == tvThreeSecond) {
+            return action2Listener;
+        }
+        if (v == tvTwoSecond || v == tvThreeThird) {
+            return cancelListener;
+        }
+        return null;
     }
 
     public DialogCommon setTitle(String title) {
@@ -176,6 +219,32 @@
         return this;
     }
 
+    /**
+     * Called when the button labelled by `setLabelAction1` is pressed, in any of the layouts.
+     */
+    public DialogCommon setOnClickAction1(OnClickButtonListener action1Listener) {
+        this.action1Listener = action1Listener;
+        return this;
+    }
+
+    /**
+     * Called when the button labelled by `setLabelAction2` is pressed. That button only appears
+     * when the other two labels are set as well, so without them this is never called.
+     */
+    public DialogCommon setOnClickAction2(OnClickButtonListener action2Listener) {
+        this.action2Listener = action2Listener;
+        return this;
+    }
+
+    /**
+     * Called when the button labelled by `setLabelCancel` is pressed, but not on back press or an
+     * outside touch.
+     */
+    public DialogCommon setOnClickCancel(OnClickButtonListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public DialogCommon setContainHtml(boolean containHtml) {
         this.containHtml = containHtml;
         return this;
@@ -193,6 +262,10 @@
         this.messageSpan = messageSpan;
     }
 
+    /**
+     * Attaches any value to the dialog. It is handed unchanged to the callback of the button that
+     * is pressed.
+     */
     public DialogCommon setObject(Object object) {
         this.object = object;
         return this;
